The reminder alarm is only checked against two extreme sleep windows: one where every moment counts as sleep time, and one where the whole day is awake. A normal day, with a wake-up time after noon or a bed time before it, is never tried. So a reminder that ignores one bound of the window would still pass.

Add coverage for windows that really bound the day: no post when noon falls before waking or after bed time, and a post when noon lies inside a short window. The window setup and arming should not be copied again.

The last test, theAlarmPostsTheReminderOnlyOutsideSleepHours, turns the switch on and pulls the intent out of the alarm that reminder() finds. It moves the local clock to noon with AppStart.atNoon() and delivers the intent to HandleIntentAlarmService twice. The first run uses wake and bed both at 23:59, which the comment calls "every moment is sleep time". The second uses wake at 00:00 and bed at 23:59, which covers noon. The expectations are no notification 1111 and LAST_TIME_DRINK left at 0 the first time, then a posted notification and a positive LAST_TIME_DRINK the second time.

Both windows are degenerate. One is empty and the other is the whole day. A service that only checked one side of the window, for example "now is before bed time", would still pass both. At 12:00 it is before 23:59, and the empty window probably falls out through some other path. Nothing pins the wake-up bound on its own, and nothing pins the bed bound on its own. The test's name promises "only outside sleep hours", and that needs a window that actually ends, or starts, on the far side of noon.

I want three more deliveries. Wake at 13:00 and bed at 23:00 puts noon before waking, so nothing should be posted. Wake at 06:00 and bed at 11:00 puts noon after bed time, again with nothing posted. Wake at 11:00 and bed at 13:00 is a narrow window around noon, and that should post. With the present lines none of these is run. With the new test, the first two expect getNotification(1111) to be null and LAST_TIME_DRINK to stay 0. The third expects the notification and a positive LAST_TIME_DRINK.

All three bounds are whole hours at least one hour away from noon. atNoon probably picks a zone whose local hour is 12 right now, so the minute inside that hour depends on when the test runs. Keeping every bound a full hour away from 12:00 means the result does not depend on whether the service compares inclusively or exclusively at the edges. It also does not depend on the current minute. I deliberately avoid a window that wraps past midnight, such as bed earlier than wake. The existing lines say nothing about how the service treats that, and guessing would turn the test into a specification I cannot ground.

I put these cases in a new test method rather than appending them to the existing one. After the existing test's second run, notification 1111 is already posted. Any later "no post" check in that method would see the old notification and fail, or would need the notification cleared first, which is an extra behaviour to rely on. A fresh method starts with a fresh activity and an empty notification shadow. I can order the quiet cases first and the posting case last, the same way the existing test orders them.

Arming and window setup would otherwise be written out three times. Arming means clicking the switch and reading the saved intent of the reminder alarm. Window setup means beginEdit, four putInt calls, the LAST_TIME_DRINK reset and commit. I add two small private helpers next to goal(). armedReminderIntent() turns the switch on and returns the saved intent. It carries the comment explaining that the switch must be on first, because otherwise reminder() returns null. storeSleepWindow(wakeH, wakeM, bedH, bedM) writes all four times and puts LAST_TIME_DRINK back to 0 in one edit, so a post always shows up as a change from 0.

The existing test switches to these helpers. Its first block already wrote all four times and a 0 for LAST_TIME_DRINK, so calling storeSleepWindow(23, 59, 23, 59) writes the same values. Its second block only overwrote WAKE_UP_H and WAKE_UP_M. Calling storeSleepWindow(0, 0, 23, 59) writes bed as 23:59 again, which it already was. It also resets LAST_TIME_DRINK to 0, which the preceding assertion has just shown it to be. The stored state before the second delivery is therefore identical, and every assertion in that test stays as it is, including the channel id check.

I considered giving the helper a boolean "did it post" result to shorten the assertions. That would fold two distinct observations, the notification and the last drink time, into one. When a case failed, it would no longer be clear which of them was wrong. Keeping the explicit assertNull, assertNotNull and LAST_TIME_DRINK checks at each step matches how the existing test reads and keeps the failure messages pointed.

I also considered driving the wake and bed times through the screen's time picker dialogs, as the first test does for wake-up. That would exercise more UI, but the dialogs only store hour and minute. The behaviour under test here is the service's reading of the stored window. Writing through PreferenceStore is what the existing sleep-hour test already does, and it keeps this test independent of the dialog ids for bed time.

The new method uses the same try/finally around TimeZone.setDefault(zone) as the existing one. The zone that atNoon returns is restored even when one of the quiet cases fails. A failing case would otherwise leave the JVM's default zone shifted for the rest of the run. The service is built once from the armed intent and reused for all three deliveries, as the existing test does, so only the stored window changes between runs.

The file's header comment says "The last test sends that alarm's intent to the service". With two tests doing so, that sentence becomes false. I reword it to say the last two tests send the intent with fixed wake and bed times. The new wording adds that one of them uses windows ending or starting an hour away from noon on either side.

No new imports are needed. Intent, NotificationManager, Context, TimeZone, Robolectric, AppStart and the assertions are already imported and used in the same way. The helpers touch only store, screen and reminder(), all defined in this class. No names used outside the test class change, since everything added is private or a new test method.

@@ -2,9 +2,10 @@
  * Opens SettingDrink, changes each setting through its own dialog, and reads the result from
  * PreferenceStore, the screen's TextViews and the AlarmManager shadow. reminder() finds the
  * scheduled alarm whose PendingIntent targets HandleIntentAlarmService. Its repeat interval, or
- * its absence, shows how the switch and the interval left the reminder. The last test sends that
- * alarm's intent to the service with fixed wake and bed times, to see whether notification 1111 is
- * posted.
+ * its absence, shows how the switch and the interval left the reminder. The last two tests send
+ * that alarm's intent to the service with fixed wake and bed times, to see whether notification
+ * 1111 is posted; the second of them uses windows that start or end an hour away from noon on
+ * either side.
  */
 package com.calsanix.health.slcdrink.setting;
 
@@ -93,6 +94,22 @@
     private int goal() {
         // 2200 is only the fallback when no goal is stored.
         return store.preferences.getInt("GOAL_DRINK", 2200);
+    }
+
+    /** Turns the switch on and returns the intent of the alarm it arms for the service. */
+    private Intent armedReminderIntent() {
+        screen.notificationSwitch.performClick();
+        // The switch must be on first; otherwise reminder() returns null and there is no intent to
+        // fire.
+        return shadowOf(reminder().operation).getSavedIntent();
+    }
+
+    /** Stores the wake and bed times and puts LAST_TIME_DRINK back to 0, so a post shows as a change. */
+    private void storeSleepWindow(int wakeH, int wakeM, int bedH, int bedM) {
+        store.beginEdit();
+        store.editor.putInt("WAKE_UP_H", wakeH).putInt("WAKE_UP_M", wakeM).putInt("BED_H", bedH).putInt("BED_M", bedM)
+                .putLong("LAST_TIME_DRINK", 0L);
+        store.commit();
     }
 
     @Test
@@ -168,10 +185,7 @@
 
     @Test
     public void theAlarmPostsTheReminderOnlyOutsideSleepHours() {
-        screen.notificationSwitch.performClick();
-        // The switch must be on first; otherwise reminder() returns null and there is no intent to
-        // fire.
-        Intent fired = shadowOf(reminder().operation).getSavedIntent();
+        Intent fired = armedReminderIntent();
         NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         HandleIntentAlarmService service = Robolectric.buildService(HandleIntentAlarmService.class, fired).create().get();
         // The local clock is put at noon, well inside both windows below, whatever the real time.
@@ -179,22 +193,17 @@
         // The finally block puts back the zone returned by atNoon even when an assertion fails.
         try {
             // Up at 23:59 and in bed at 23:59: every moment is sleep time.
-            store.beginEdit();
             // LAST_TIME_DRINK starts at 0, so a post can be seen as a change to it.
-            store.editor.putInt("WAKE_UP_H", 23).putInt("WAKE_UP_M", 59).putInt("BED_H", 23).putInt("BED_M", 59)
-                    .putLong("LAST_TIME_DRINK", 0L);
-            store.commit();
+            storeSleepWindow(23, 59, 23, 59);
             service.onHandleIntent(fired);
             assertNull(shadowOf(notifications).getNotification(1111));
             // With no post, the last drink time is left at 0.
             assertEquals(0L, store.preferences.getLong("LAST_TIME_DRINK", -1L));
 
             // Up at 00:00 and in bed at 23:59.
-            store.beginEdit();
             // A window from 00:00 to 23:59 contains noon, so this run must post and update the
             // last drink time.
-            store.editor.putInt("WAKE_UP_H", 0).putInt("WAKE_UP_M", 0);
-            store.commit();
+            storeSleepWindow(0, 0, 23, 59);
             service.onHandleIntent(fired);
             assertNotNull(shadowOf(notifications).getNotification(1111));
             assertEquals("notify-channel-sym", shadowOf(notifications).getNotification(1111).getChannelId());
@@ -203,4 +212,35 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void theAlarmStaysQuietWhenNoonIsBeforeWakeUpOrAfterBedTime() {
+        Intent fired = armedReminderIntent();
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        HandleIntentAlarmService service = Robolectric.buildService(HandleIntentAlarmService.class, fired).create().get();
+        // Every bound below is a whole hour away from noon, so neither the minute of the clock nor
+        // whether the bounds are inclusive decides the result.
+        TimeZone zone = AppStart.atNoon();
+        try {
+            // Up at 13:00 and in bed at 23:00: noon is still before waking.
+            storeSleepWindow(13, 0, 23, 0);
+            service.onHandleIntent(fired);
+            assertNull(shadowOf(notifications).getNotification(1111));
+            assertEquals(0L, store.preferences.getLong("LAST_TIME_DRINK", -1L));
+
+            // Up at 06:00 and in bed at 11:00: noon is already after bed time.
+            storeSleepWindow(6, 0, 11, 0);
+            service.onHandleIntent(fired);
+            assertNull(shadowOf(notifications).getNotification(1111));
+            assertEquals(0L, store.preferences.getLong("LAST_TIME_DRINK", -1L));
+
+            // Up at 11:00 and in bed at 13:00: a short window around noon still posts.
+            storeSleepWindow(11, 0, 13, 0);
+            service.onHandleIntent(fired);
+            assertNotNull(shadowOf(notifications).getNotification(1111));
+            assertEquals(true, store.preferences.getLong("LAST_TIME_DRINK", 0L) > 0L);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
